On the to-be-received tab an operator can confirm receipt for all selected orders in one go. Reporting orders as not received, though, only works one order at a time. Each order needs its own confirmation dialog and its own request. When a whole delivery fails to arrive at the village station, that means tapping through every order separately.

The view model should offer a batch "not received" action that mirrors the existing batch confirmation:
- ask once,
- report every selected order with the same not-received reason as the single-order action,
- then drop those orders from the list and clear the selection.

Today the batch path exists only for confirming receipt. setMakeReceiverBatch opens one AlertDialog. When the user taps confirm, it collects the ids of every selected order into expressOrderIdList and posts operatorType 7. On success it removes the selected orders from the adapter, clears the selection, notifies the adapter and re-posts the selection LiveData. The not-received action, setMakeUnReceiver, takes a single ExpressOrderVO. It posts operatorType 5 with exceptionReasonId 3 and the fixed reason name "村站未收到件", then reports back through IActionCallback. An operator with several missing parcels has to repeat that per order. The request already carries a list of ids, so nothing on the wire stops a batch.

I want a batch counterpart that is exactly the single-order not-received payload with the selected ids. It should handle the list the same way setMakeReceiverBatch does, so the two batch actions behave identically on the screen.

The obvious shortcut is to copy setMakeReceiverBatch wholesale and change the operator type. That would duplicate the id-collection loop and the delicate cleanup sequence. That sequence carries an ordering rule: removal must happen before clear(), because both read the same selected list. A second copy of that rule is a second place to get it wrong. Instead I pull two small private helpers out of setMakeReceiverBatch:
- collectSelectedIds reads the selection and turns each order's id into a Long.
- removeSelectedOrders performs the remove, clear, notify and postValue steps in the existing order.

The old comments move with them, and both batch methods call the helpers. setMakeReceiverBatch keeps its observable behaviour. It still reads the selection at confirm time rather than when the dialog opens, because the helper is called inside the positive-button lambda. It also still shows the same toast after the cleanup.

I also considered looping setMakeUnReceiver over the selection. That would open one dialog per order and fire one request each, which is the very friction this is meant to remove. It would also leave the list cleanup to whoever passes the callbacks. A single request with the whole id list matches how the confirm batch already talks to disposeExpressOrder.

For example, take two selected orders with ids "12" and "15":
- Today, reporting both as not received takes two dialogs and two requests. Each request has expressOrderIdList [12], or [15], with operatorType 5 and exceptionReasonId 3, and each success goes through the caller's callback.
- With the batch action, one dialog titled "批量未收到件？" leads to one request with expressOrderIdList [12, 15], operatorType 5, exceptionReasonId 3, exceptionReasonName "村站未收到件" and the configured siteCompanyId.
- On success both orders leave the adapter, the selection becomes empty and observers of the selection LiveData are notified.

The confirm batch with the same selection still sends [12, 15] with operatorType 7, exactly as before.

An empty selection behaves like the existing confirm batch: the dialog opens and an empty id list would be posted. I keep that consistent rather than silently diverging between the two batch actions. A guard, if wanted, belongs to both and is a separate decision. The ids are still parsed with Long.valueOf, so an order id that does not parse fails the same way in either batch action. If the request fails, the data callback does not run, so the selection and list stay untouched and the wait dialog is still dismissed by the no-argument onComplete.

The single-order javadoc gets a pointer to the batch form. Wiring a button to the new method belongs to the hosting screen, probably next to wherever setMakeReceiverBatch is triggered, and still has to be checked there. The existing callers of setMakeReceiver, setMakeUnReceiver and the other per-item actions from the adapter are unaffected, since none of their signatures change.

A test should pin down three things:
- The batch not-received map carries operatorType 5, exceptionReasonId 3, the reason name and the full id list in selection order.
- After a successful response the adapter no longer holds the selected orders and the selection list is empty.
- A failed response leaves both the adapter and the selection as they were.

A regression check on setMakeReceiverBatch should confirm it still sends operatorType 7 with the same ids and performs the same cleanup.

@@ -154,12 +154,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("exceptionDisposeUserId", globalToken.getUserId());
             map.put("exceptionDisposeUserName", globalToken.getLoginResult().getPhone());
-            List<Long> selectExpressids = new ArrayList<>();
             // The selection is read when the user taps confirm, not when the dialog opens.
-            for (ExpressOrderVO expressOrderVO : expressOrderVOOrderAdapter.getSelectedData().getValue()) {
-                selectExpressids.add(Long.valueOf(expressOrderVO.getId()));
-            }
-            map.put("expressOrderIdList", selectExpressids);
+            map.put("expressOrderIdList", collectSelectedIds(expressOrderVOOrderAdapter));
             map.put("operatorType", 7);
             map.put("siteCompanyId", expressConfig.getResponsibleorg());
             mBaseActivity.showWaitDialog();
@@ -173,19 +169,39 @@
 
                 @Override
                 public void onComplete(Object o) {
-                    // Removal must come before clear(), because both read the same selected list;
-                    // clearing first would leave nothing to remove.
-                    expressOrderVOOrderAdapter.getObjects().removeAll(expressOrderVOOrderAdapter.getSelectedData().getValue());
-                    expressOrderVOOrderAdapter.getSelectedData().getValue().clear();
-                    expressOrderVOOrderAdapter.notifyDataSetChanged();
-                    // Re-posts the now-empty selection so observers of that LiveData are notified;
-                    // mutating the list in place does not notify them.
-                    expressOrderVOOrderAdapter.getSelectedData().postValue(expressOrderVOOrderAdapter.getSelectedData().getValue());
+                    removeSelectedOrders(expressOrderVOOrderAdapter);
                     ToastUtils.showToast(mBaseActivity, "操作成功");
                 }
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Ids of the orders currently selected in the adapter, in selection order, as the Long values
+     * the dispose request expects.
+     */
+    private List<Long> collectSelectedIds(OrderAdapter<ExpressOrderVO> adapter) {
+        List<Long> selectExpressids = new ArrayList<>();
+        for (ExpressOrderVO expressOrderVO : adapter.getSelectedData().getValue()) {
+            selectExpressids.add(Long.valueOf(expressOrderVO.getId()));
+        }
+        return selectExpressids;
+    }
+
+    /**
+     * Drops the selected orders from the adapter after a successful batch request and empties the
+     * selection.
+     */
+    private void removeSelectedOrders(OrderAdapter<ExpressOrderVO> adapter) {
+        // Removal must come before clear(), because both read the same selected list;
+        // clearing first would leave nothing to remove.
+        adapter.getObjects().removeAll(adapter.getSelectedData().getValue());
+        adapter.getSelectedData().getValue().clear();
+        adapter.notifyDataSetChanged();
+        // Re-posts the now-empty selection so observers of that LiveData are notified;
+        // mutating the list in place does not notify them.
+        adapter.getSelectedData().postValue(adapter.getSelectedData().getValue());
     }
 
     /**
@@ -239,7 +255,7 @@
 
     /**
      * Reports one order as not received, using operatorType 5 with exception reason 3 and its
-     * fixed reason name.
+     * fixed reason name. setMakeUnReceiverBatch is the form for all selected orders.
      */
     public void setMakeUnReceiver(ExpressOrderVO expressOrderVO, IActionCallback callback) {
         AlertDialog dialog = new AlertDialog(mBaseActivity).builder();
@@ -275,6 +291,43 @@
 
 
     /**
+     * Batch form of setMakeUnReceiver: asks for confirmation, then reports every currently
+     * selected order as not received with the same operatorType 5 and reason 3 payload. On
+     * success it removes those orders from the adapter and empties the selection.
+     */
+    public void setMakeUnReceiverBatch(OrderAdapter<ExpressOrderVO> expressOrderVOOrderAdapter) {
+        AlertDialog dialog = new AlertDialog(mBaseActivity).builder();
+        dialog.setTitle("批量未收到件？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", view -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("exceptionDisposeUserId", globalToken.getUserId());
+            map.put("exceptionDisposeUserName", globalToken.getLoginResult().getPhone());
+            // The selection is read when the user taps confirm, not when the dialog opens.
+            map.put("expressOrderIdList", collectSelectedIds(expressOrderVOOrderAdapter));
+            map.put("operatorType", 5);
+            map.put("exceptionReasonId", 3);
+            map.put("exceptionReasonName", "村站未收到件");
+            map.put("siteCompanyId", expressConfig.getResponsibleorg());
+            mBaseActivity.showWaitDialog();
+            expressService.disposeExpressOrder(map).observe(mBaseActivity, new CommonObserver<Object>(mBaseActivity) {
+                @Override
+                public void onComplete() {
+                    mBaseActivity.dissmissWaitDialog();
+                }
+
+                @Override
+                public void onComplete(Object o) {
+                    removeSelectedOrders(expressOrderVOOrderAdapter);
+                    ToastUtils.showToast(mBaseActivity, "操作成功");
+                }
+            });
+        });
+        dialog.show();
+    }
+
+
+    /**
      * Opens the signature dialog. logoUrl is cleared first so that a URL uploaded for an earlier
      * order is not reused. Picking an image routes to showSelectImg, and confirming calls sign.
      */
